The sync test trusts its stand-in server too readily. It takes the port file as ready the moment it exists, so a file that is still empty yields an address without a port. A server that dies at startup costs the full 60 second wait and ends in a missing-file error that says nothing about the cause. Afterwards a sync URL property that was unset is left set. A run should use only a real port, report a dead or silent server promptly with its output, and leave the property and the server process as it found them.

The part of SyncTest I care about is the handshake with the separate JVM that plays the server. The test empties a directory, starts the process, polls until a file called port exists, and then reads that file straight into the sync address. Existence is the only condition the loop checks besides the deadline. What the test needs is a number, and the two are not the same thing.

A file exists from the moment it is opened for writing, which can be before anything is in it. If a poll lands in that gap, readText returns an empty string and the property becomes an address with a colon and no port. Nothing fails there. The trouble surfaces later, as a sale that never gets through, and that looks like a fault in the sync manager. With a filled file holding 54321, the present code builds the right address. With an empty one it goes on regardless.

The opposite failure is a server that never gets as far as writing a port, for instance because its source does not compile or the launcher rejects it. The loop never looks at the process, so it sleeps in 100 ms steps for the whole 60 seconds. Then readText throws because the file is missing, as the comment admits. The actual explanation sits in the log file the output was redirected to, and the failure does not mention it.

I want a single wait that returns an Int or fails with a reason. Each round first asks whether the process is alive, then tries to read a whole number from the file. For 54321 it returns 54321 and the address is the same as today. For an empty file toIntOrNull gives null, so it sleeps and tries again. For a process that has exited with status 1, it fails on the next round, naming that status and including the log text. The 60 second limit and the 100 ms step stay.

Simply adding a length check to the existing loop condition would cover the empty file, but not the dead process or the unhelpful error. Retrying the whole startup would hide a broken server instead of showing it. Parsing the number also lets me trim, so a trailing line break does no harm. It cannot recognise a number cut off halfway through, but a few digits are in practice written in one go, so I accept that.

Checking liveness before reading is deliberate. A server that writes its port and then dies is of no use to the rest of the test, so a readable port should not mask the exit. The truststore is read from the same directory right after the port, and I rely, as the present code does, on the server writing it first. That ordering still has to be checked in the server, and I leave it alone here.

The start of the run has a related gap. The directory is emptied so that an old port file is not picked up, yet the result of deleteRecursively is ignored. If something in there cannot be deleted, a stale port can survive, and a stale number parses perfectly well, so the stricter reading would not catch it. Asserting that the directory is gone before the process starts closes that hole.

The cleanup is not a true restore either. When the property was unset beforehand, the finally block sets it to CloudSyncManager.SYNC_URL instead of removing it, so anything running later in the same JVM sees a setting that was not there before. Clearing it when the old value was null, and setting it back otherwise, puts back exactly the earlier state. CloudSyncManager then has no use left in this class, so its import goes too.

destroy only asks the process to stop and returns at once. The server can therefore still hold or write files in the directory when a following run tries to empty it, which matters more once a leftover directory is a failure. I wait up to 10 seconds and then kill it forcibly. That wait comes last in the finally block, after the property and the socket factory are restored, so that an interruption during it cannot leave those two behind.

The waiting itself deserves a case of its own, because the happy path never exercises its failures. Running the launcher with only -version gives a process that exits with 0 and writes no port, and an empty port file placed beside it stands for the half-ready state. The old condition would accept that file immediately. The case should demand an AssertionError that names the exit status and carries the log text. I catch it with runCatching, which needs nothing from a particular JUnit version. The existing assertions on what the server receives all stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Tests syncing the outbox. With nothing listening, a sync returns false and the row stays
  * pending, marked FAILED with an error. The second test runs stubs/SyncServer.java as a separate
- * JVM process. It waits for the port file the server writes, points the cupsealer.sync.url system
+ * JVM process. It waits for the server to write its port, points the cupsealer.sync.url system
  * property at it and makes the server's truststore the default TLS trust. The finally block stops
- * the server and restores the property and the default socket factory.
+ * the server and restores the property and the default socket factory. The third test checks that
+ * a server which exits without writing a port is reported together with its output.
  */
 package com.pos.cupsealer
 
-import com.pos.cupsealer.data.sync.CloudSyncManager
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -24,6 +25,23 @@
 import org.junit.Test
 
 class SyncTest : AppTestBase() {
+
+    /**
+     * Polls for up to 60 s until the server has written its port. A file that is still empty does
+     * not count. If the server exits or stays silent, the failure carries what it printed.
+     */
+    private fun awaitPort(server: Process, portFile: File, log: File): Int {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (System.currentTimeMillis() < deadline) {
+            if (!server.isAlive) {
+                throw AssertionError("The server exited with ${server.exitValue()}:\n${log.readText()}")
+            }
+            val port = if (portFile.exists()) portFile.readText().trim().toIntOrNull() else null
+            if (port != null) return port
+            Thread.sleep(100)
+        }
+        throw AssertionError("The server wrote no port within 60 s:\n${log.readText()}")
+    }
 
     @Test
     fun withNothingListeningTheRowsAreMarkedFailed() {
@@ -41,17 +59,16 @@
     fun aSyncAgainstTheStandInEmptiesTheOutbox() {
         // The directory is emptied so a port file left from an earlier run is not read.
         val dir = File("target/sync-test").apply { deleteRecursively() }
+        assertFalse("$dir could not be emptied", dir.exists())
         // The java launcher runs the single source file, and its output goes to a log file.
+        val log = File("target/sync-test.log")
         val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/SyncServer.java", dir.path)
-            .redirectErrorStream(true).redirectOutput(File("target/sync-test.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         val oldUrl = System.getProperty("cupsealer.sync.url")
         val oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
         try {
-            val portFile = File(dir, "port")
-            val deadline = System.currentTimeMillis() + 60_000
-            // Polls for up to 60 s. If the file never appears, readText below throws.
-            while (!portFile.exists() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-            System.setProperty("cupsealer.sync.url", "https://localhost:${portFile.readText()}/api/v1/sync")
+            val port = awaitPort(server, File(dir, "port"), log)
+            System.setProperty("cupsealer.sync.url", "https://localhost:$port/api/v1/sync")
             val trust = KeyStore.getInstance("PKCS12").apply {
                 File(dir, "truststore.p12").inputStream().use { load(it, "changeit".toCharArray()) }
             }
@@ -82,9 +99,29 @@
             assertEquals(1, File(dir, "received.jsonl").readLines().count { it.contains("INV-10") })
         } finally {
             server.destroy()
-            // If no URL was set before, CloudSyncManager.SYNC_URL is written back.
-            System.setProperty("cupsealer.sync.url", oldUrl ?: CloudSyncManager.SYNC_URL)
+            // If no URL was set before, the property is removed again.
+            if (oldUrl == null) {
+                System.clearProperty("cupsealer.sync.url")
+            } else {
+                System.setProperty("cupsealer.sync.url", oldUrl)
+            }
             HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory)
+            // destroy() does not wait, and a later run has to be able to empty the directory.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
         }
     }
+
+    @Test
+    fun aServerThatExitsWithoutAPortIsReportedWithItsOutput() {
+        // An empty port file must not be taken for a port.
+        val portFile = File("target/sync-exit-test.port").apply { writeText("") }
+        val log = File("target/sync-exit-test.log")
+        // The java launcher prints its version and exits.
+        val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-version")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        val error = runCatching { awaitPort(server, portFile, log) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains("exited with 0"))
+        assertTrue(error.message!!.contains(log.readText()))
+    }
 }
